A User for the signed-in person carries a real first name, last name and photo, but nothing on the class gives them back. The first and full name questions both answer with the same app string for that person, and the photo can only be had by reading the raw values with the right key. Screens that want the actual name, or a fallback when there is no picture, have no way to ask. Let any User, current or not, report its stored first name, full name, photo and upper-case initials. Existing name results must stay as they are.

When User.currentUser builds its object, it stores the photo under "profile_photo" and the two names from the settings under "first_name" and "last_name". The photo is already normalised there: if the store has no title, an empty string goes in. So the data about the signed-in person is complete on the object. What is missing is a way to get it back out through the class.

The name getters are the cause. getFirstName checks isCurrentUser first and, when that holds, returns the app string for R.string.all without touching the stored field. getFullName has the same check and hands back getFirstName, so it ends at the same string. Anyone who wants the signed-in person's actual name has to go around the class to the public values field and know the key. The photo has no getter for anybody; ProfileListAdapter, for one, reads "profile_photo" out of values itself.

I do not want to change what the two existing getters return. LiveMetricsFragment and SessionListFragment return or format getFullName directly, and substituting the app string for the current user is clearly deliberate, given the comment in getFirstName. A boolean parameter on those getters is another route, but a bare true or false at a call site says little about which name is meant. Separate getters that always read the stored fields are clearer, and they leave every present caller alone.

That gives a small family: getProfileFirstName, getProfileFullName, getProfilePhoto and hasProfilePhoto, plus getInitials for places that need something to draw when no photo exists. The class comment should say that the getProfile methods ignore the current-user substitution, because that is the one thing a reader could easily get wrong when choosing between getFirstName and getProfileFirstName.

The existing getters can then be expressed through the new ones. For a user who is not current, getFirstName today returns the "first_name" value, which is exactly what getProfileFirstName returns. In getFullName the branch after the check joins first name, a space and "last_name"; since the user is not current at that point, the first name it gets is the stored one. Delegating to getProfileFullName makes the same join call with the same three arguments, so the rule for building a full name lives in one place and the result does not move.

Take a current user with first name "ana" and last name "Ruiz". Today getFirstName and getFullName both give the R.string.all text, and they still do afterwards. The new full name passes "ana", " " and "Ruiz" to TextFormat.join, and the initials come out as "AR". Now take another user with first name "Bo" and an empty last name. getFullName still passes "Bo", " " and "" to the join, as it does now, and the initials are just "B".

That second case shows a choice I am making on purpose. With an empty last name the join probably leaves a trailing space, and it would be tempting to tidy that in the new full name only. Then the stored full name and getFullName could differ for the same non-current user, which is worse than the space. Tidying both would alter text that callers get today, and that is not what is being asked. I keep one joining rule for both.

Initials need more care than the names, because they take characters apart. A null or empty name is skipped with the same StringResources helper the class already uses, and a name of only spaces is skipped after trimming, so the result can be an empty string when neither name is usable. I read the first code point and not the first char, so a letter outside the basic plane is not cut in half. Upper-casing a single code point also keeps each name to one letter, where upper-casing a string can expand it.

For the photo, the signed-in user stores an empty string when there is none, while a user built from JSON may well lack the field, in which case the handler probably returns null. getProfilePhoto turns both into an empty string, and hasProfilePhoto is simply whether that string is non-empty. The three field keys are now read in this class as well as written in it, so they become private constants with the same text; a mistyped key would otherwise fail silently. The adapter that reads the raw value keeps working, since the stored keys and the public field do not change.

Tests should pin the split first: for a user whose id matches the session, getFirstName and getFullName give the app string while the profile getters give the stored names. For a user with a different id, getFirstName should equal getProfileFirstName and getFullName should equal getProfileFullName. Initials deserve cases for both names, only one name, a name with leading spaces, a blank name, lower-case input and a supplementary character. The photo needs a stored value, an empty one and a missing one, with hasProfilePhoto true only for the first.

@@ -1,6 +1,7 @@
 /*
- * Wraps a user's JSON fields in a ResponseHandler and answers id and name questions, treating a
- * user as current when its stored "id" equals UserSession's user id.
+ * Wraps a user's JSON fields in a ResponseHandler and answers id, name, photo and initials
+ * questions, treating a user as current when its stored "id" equals UserSession's user id. The
+ * getProfile methods always read the stored fields, for the current user too.
  */
 package user;
 
@@ -13,6 +14,10 @@
 import text.TextFormat;
 
 public class User {
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PROFILE_PHOTO = "profile_photo";
+
     public ResponseHandler values;
 
     public User(JSONObject json) {
@@ -33,10 +38,10 @@
 
         TextItem title = (TextItem) uiManager.store.value;
         String photoUrl = title != null ? title.text : "";
-        params.putString(photoUrl,"profile_photo");
+        params.putString(photoUrl,KEY_PROFILE_PHOTO);
 
-        params.putString(AppSettings.getInstance().getSettings().getString("userFirstName"),"first_name");
-        params.putString(AppSettings.getInstance().getSettings().getString("userLastName"),"last_name");
+        params.putString(AppSettings.getInstance().getSettings().getString("userFirstName"),KEY_FIRST_NAME);
+        params.putString(AppSettings.getInstance().getSettings().getString("userLastName"),KEY_LAST_NAME);
         User user = new User();
         user.values = params;
         return user;
@@ -49,21 +54,62 @@
         if(this.isCurrentUser()) {
             return StringResources.getAppString(R.string.all);
         }
-        return values.getString("first_name");
+        return this.getProfileFirstName();
     }
 
     public final String getFullName() {
         if(this.isCurrentUser()) {
             return this.getFirstName();
         }
-        String firstName = this.getFirstName();
-        String separator = " ";
-        String lastName = values.getString("last_name");
-        return TextFormat.join(firstName, separator, lastName);
+        return this.getProfileFullName();
     }
 
     public final String getId() {
         return values.getString("id");
+    }
+
+    /** The stored first name, without the app string that getFirstName gives the current user. */
+    public final String getProfileFirstName() {
+        return values.getString(KEY_FIRST_NAME);
+    }
+
+    /** The stored first and last name joined by a space, for the current user too. */
+    public final String getProfileFullName() {
+        String separator = " ";
+        String lastName = values.getString(KEY_LAST_NAME);
+        return TextFormat.join(this.getProfileFirstName(), separator, lastName);
+    }
+
+    /** The stored photo, or an empty string when there is none. */
+    public final String getProfilePhoto() {
+        String photoUrl = values.getString(KEY_PROFILE_PHOTO);
+        return StringResources.isNullOrEmpty(photoUrl) ? "" : photoUrl;
+    }
+
+    public final boolean hasProfilePhoto() {
+        return !this.getProfilePhoto().isEmpty();
+    }
+
+    /**
+     * Upper-case first letters of the stored first and last name. A missing or blank name adds
+     * nothing, so the result can be empty.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.getProfileFirstName());
+        appendInitial(initials, values.getString(KEY_LAST_NAME));
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if(StringResources.isNullOrEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if(!trimmed.isEmpty()) {
+            // Work on the code point so that a surrogate pair is not split.
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     public final boolean isCurrentUser() {
